The TFTP constants class lists opcodes, error codes with their messages, and bounds for option values, but nothing connects a number taken from a packet to its meaning. Code that holds such a number must repeat that mapping itself, and copies can drift apart. The class should answer three questions: what an opcode is called, which message belongs to an error code, and whether a requested blksize, timeout or tsize value is acceptable, bounds included and name case ignored. Unknown opcodes and error codes should still give usable text, and unknown options should be refused. Existing constants must keep their names and values.

The class today is a list of values. Its own header says it has no methods or state and that every member is a public static final value for other classes to read. That works for code that starts from a name, such as a sender that wants the OACK opcode. It does not help code that starts from a number, which is the position of anything that has just read a packet and needs to know what the number means.

The error section shows the gap most clearly. Its comment says each code is paired by name with a STR_ message and that adding a code means adding both. The pairing exists only in the spelling of the identifiers: nothing in Java ties ERRORCODE_OPTIONFAILED, which is 8, to STR_ERRORCODE_OPTIONFAILED. A class holding the number 8 has to write its own switch or chain of comparisons to reach the text, and the compiler cannot notice when such a copy misses a code.

The opcodes have the same shape with even less support, because they have no text at all. The option bounds are a milder case: TIMEOUT_MIN is 1, TIMEOUT_MAX is 256 and BLKSIZE_MAX is 65464, but the constants leave open whether the limits themselves are allowed. Each place that compares against them has to decide that again, and a strict comparison in one place beside an inclusive one in another is an easy slip.

I want the interpretation to live beside the numbers, so I add three static methods, each directly under the constants it reads. getPacketName turns an opcode into its short name, getErrorMessage returns the paired message, and isOptionValueValid applies the bounds for an option. Someone who adds a constant then has the matching method in the same section. All three depend only on their arguments and on constants, so the class still carries no state.

The obvious alternative is a message array indexed by error code, since the codes run contiguously from 0 to 8. I prefer a switch. An array depends on order, so one misplaced entry silently shifts messages, and it needs its own bounds check for a bad index. It would also be a mutable object in a class of constants if it were ever exposed. The switch names both halves of each pair on adjacent lines, which is exactly what the present comment asks a maintainer to keep together.

Turning the opcodes and error codes into enums would be tidier in a new design, but it does not fit here. The existing names are public short and String constants, and other classes read this class by name; TftpProperties, for example, concatenates several of its log texts with numbers. Replacing the constants would force changes on every reader for little gain. Adding methods beside them leaves every constant with the type and value it has now.

The two number lookups take an int rather than a short. A short constant or a short read from a packet widens to int without a cast, while a value assembled from two bytes by shifting is already an int and would need a narrowing cast for a short parameter. The case labels remain the existing short constants, which Java accepts in an int switch. A number that has been read as negative simply matches no case and reaches the default branch.

Unknown numbers need a deliberate answer, because the value comes from the other end of the connection. For an opcode the useful text is one that keeps the number, so 9 gives "unknown opcode 9" and 0 gives "unknown opcode 0". Throwing would be wrong for a method meant to describe something, probably while a bad packet is already being handled. Returning null would only move a check into every caller, or put the word null into a log line.

For error codes there is already a general text. ERRORCODE_UNDEFINED is 0 and its message is "Undefined error", so I let it share the default branch: 0 and any number outside the list both give that text. As an example, 8 gives "Option negotiation not supported by server" and 9 gives "Undefined error". Under the present lines neither number leads to a text unless the caller does the matching itself. A caller that wants to keep the odd number can print it next to the message.

The messages come back exactly as the constants hold them. STR_ERRORCODE_ACCESSVIOLATION ends with a space, and trimming it inside getErrorMessage would make the method disagree with the constant it is supposed to represent. Cleaning up the constant would alter a text that may be sent or compared elsewhere, which is a separate decision. I state this in the method comment so that the trailing space does not come as a surprise to someone building a longer line from the result.

For option values I include both limits. With the timeout bounds as they stand, 1 and 256 are accepted while 0 and 257 are refused; for blksize, 65464 is accepted and 65465 is refused. I take the numbers from the constants and do not reconsider them here, since a different limit could change what a client is able to negotiate. For tsize there is no pair of constants, so the rule is only that a size cannot be negative, and 0 passes because a client may send it to ask for the size.

The value parameter is a long because a tsize is a file size, and an int would stop at about two gigabytes. An int argument still widens without a cast. Names are compared without regard to case, so "BLKSIZE" and "blksize" are judged alike. Calling equalsIgnoreCase on the constant means that a null name is just an unknown name and gives false. Unknown options also give false, and a caller that must tell an unknown name from a bad value has to compare the name first.

Some comments would become untrue or incomplete. The header can no longer claim that there are no methods, so it should say that there is no state and describe what the methods do. The class Javadoc should mention them too. The comment above the error messages says that adding a code means adding both the code and its message; from now on a case in getErrorMessage belongs to that as well, otherwise a new code falls through to the undefined text.

Tests should pin down every opcode from 1 to 6 and every error code from 0 to 8, comparing messages against the constants rather than copied literals, plus one number beyond each list. For options they should check each limit and the value just outside it, tsize at -1 and 0, a name in upper case, an unknown name and null. Existing classes probably contain their own comparisons for some of this; moving them over can follow separately, after checking that they treat the limits the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the TFTP code: status codes, identifiers, TFTP opcodes and error
  * codes with their message text, option names and bounds, and log message strings. The class has
- * no methods or state; every member is a public static final value for other classes to read. The
+ * no state: its fields are public static final values for other classes to read, and its static
+ * methods only interpret a number or option taken from a packet by means of those values. The
  * short opcode values 1 to 6 and error codes 0 to 8 are the numbers the TFTP protocol carries in
  * its two-byte opcode and error code fields.
  */
@@ -14,7 +15,9 @@
 /**
  * TftpConstants
  * <p>
- * This class defines several constants used by Tftp packets.
+ * This class defines several constants used by Tftp packets, and the lookups that
+ * give the name of an opcode, the message of an error code and the validity of an
+ * option value.
  * 
  * <BR>
  * Package: com.ibm.director.tftp
@@ -102,12 +105,39 @@
 	 */
 	public static final short PACKET_OACK = 6;
 	
+	/**
+	 * Gives the short protocol name of an opcode, for use in log and error texts.
+	 * 
+	 * @param opcode the number from the opcode field of a packet
+	 * @return the name, such as "RRQ", or "unknown opcode " and the number if it is none of the
+	 *         PACKET_ opcodes above
+	 */
+	public static String getPacketName(int opcode) {
+		switch (opcode) {
+			case PACKET_RRQ:
+				return "RRQ";
+			case PACKET_WRQ:
+				return "WRQ";
+			case PACKET_DATA:
+				return "DATA";
+			case PACKET_ACK:
+				return "ACK";
+			case PACKET_ERROR:
+				return "ERROR";
+			case PACKET_OACK:
+				return "OACK";
+			default:
+				return "unknown opcode " + opcode;
+		}
+	}
+	
 	
 	// Errors.	
 	public static final short ERRORCODE_UNDEFINED = 0;
 	/**
-	 * Each error code is paired by name with a STR_ message, so adding a code means adding both.
-	 * The codes run contiguously from 0 to 8.
+	 * Each error code is paired by name with a STR_ message, and getErrorMessage joins the two, so
+	 * adding a code means adding the code, its message and a case in that method. The codes run
+	 * contiguously from 0 to 8.
 	 */
 	public static final String STR_ERRORCODE_UNDEFINED = "Undefined error";
 	
@@ -138,6 +168,37 @@
 	
 	public static final short ERRORCODE_OPTIONFAILED = 8;
 	public static final String STR_ERRORCODE_OPTIONFAILED = "Option negotiation not supported by server";
+	
+	/**
+	 * Gives the message that belongs to an error code. The text is the STR_ constant as it stands,
+	 * so STR_ERRORCODE_ACCESSVIOLATION keeps its trailing space.
+	 * 
+	 * @param errorCode the number from the error code field of an ERROR packet
+	 * @return the paired message, or STR_ERRORCODE_UNDEFINED if the code is not known
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case ERRORCODE_FILENOTFOUND:
+				return STR_ERRORCODE_FILENOTFOUND;
+			case ERRORCODE_ACCESSVIOLATION:
+				return STR_ERRORCODE_ACCESSVIOLATION;
+			case ERRORCODE_DISKFULL:
+				return STR_ERRORCODE_DISKFULL;
+			case ERRORCODE_ILLEGALOPERATION:
+				return STR_ERRORCODE_ILLEGALOPERATION;
+			case ERRORCODE_UNKNOWNTID:
+				return STR_ERRORCODE_UNKNOWNTID;
+			case ERRORCODE_FILEALREADYEXIST:
+				return STR_ERRORCODE_FILEALREADYEXIST;
+			case ERRORCODE_NOSUCHUSER:
+				return STR_ERRORCODE_NOSUCHUSER;
+			case ERRORCODE_OPTIONFAILED:
+				return STR_ERRORCODE_OPTIONFAILED;
+			case ERRORCODE_UNDEFINED:
+			default:
+				return STR_ERRORCODE_UNDEFINED;
+		}
+	}
 	
 	
 	// Strings related with Options and Modes.
@@ -164,6 +225,29 @@
 	public static final int BLKSIZE_MAX = 65464;
 	public static final int TIMEOUT_MIN = 1; 
 	public static final int TIMEOUT_MAX = 256;
+	
+	/**
+	 * Tells whether the value requested for an option is acceptable. The MIN and MAX bounds are
+	 * themselves allowed, and the option name is compared without regard to case.
+	 * 
+	 * @param option the option name from the request, may be null
+	 * @param value the number requested for that option
+	 * @return true if the option is blksize, timeout or tsize and the value is allowed for it;
+	 *         false for a value out of bounds and for any other name
+	 */
+	public static boolean isOptionValueValid(String option, long value) {
+		if (STR_BLKSIZE.equalsIgnoreCase(option)) {
+			return value >= BLKSIZE_MIN && value <= BLKSIZE_MAX;
+		}
+		if (STR_TIMEOUT.equalsIgnoreCase(option)) {
+			return value >= TIMEOUT_MIN && value <= TIMEOUT_MAX;
+		}
+		if (STR_TSIZE.equalsIgnoreCase(option)) {
+			// A client may send 0 to ask for the size, so only negative sizes are wrong.
+			return value >= 0;
+		}
+		return false;
+	}
 
 
 
